The course list loses updates that arrive while its page is inactive. A sync that finishes then leaves the refresh spinner turning and the list stale when the user comes back, because course-change events are ignored at that moment. Loads can also overlap: several events in a row each start one, and an older load that finishes last can overwrite newer courses. Changes received while inactive should take effect once the page is active again, with at most one reload for all of them, and only the newest load should fill the list. Events received while the page is active should keep their current meaning.

The starting point is `onCourseChangeEvent`. Everything it does sits inside a single `isActive()` check, and the comment above that check says plainly that events are ignored while the fragment is inactive and no reload is queued. The event is not sticky in any way that I can see used here, so once the method returns the information is gone for this page.

That loss has two visible effects. Value 0 is the only event that calls `stopRefreshing()`, so a sync that ends while the page is inactive leaves the spinner turning. The same event with extra 2 is also what hides the error view and reloads, so the list keeps the old courses. Values 1 and 2, which only reload, disappear in the same way.

The second weakness is in `loadCourses`. Each call assigns a fresh `CourseLoadTask` to `loadTask` and never touches the one that was there. `onDestroy` then releases only the task held in the field, as its comment admits. If two loads are under way, both callbacks are still live, and whichever finishes last decides what the adapter shows. The tasks run on `TaskExecutors.BACKGROUND`; if that is a pool, which is probable but worth checking, nothing guarantees that they finish in starting order.

These two belong together, because holding events back only makes sense if coming back to the page produces one clean load. If I merely replayed everything that was missed, a return to the page would start a burst of loads and make the overlap more likely than it is today.

For the held events I want a merged record rather than a queue. What matters after a pause is small: the newest sync result, since that decides the spinner and the error view, and whether any event asked for a reload. A little nested class, `PendingChanges`, holds exactly those two things. A list of events would grow with the length of the pause and would replay error view states that a later result has already overtaken.

I also considered dropping the `isActive()` check and reacting immediately. That would touch views and start loads while the page is in the background, which the present check evidently means to avoid. Sticky events are another route, but they would require the code that posts them to change, and they keep only the last event of a type, so a reload request followed by a harmless event would still be lost.

The existing branches mix two questions: does this event reload, and what does it do to the spinner and error view. I split them into `needsReload` and `showSyncResult`. The conditions carry over as they are. Value 0 with extra 2 always reloads; extras -1 and 0 reload unless `loadDisabled` is set; values 1 and 2 reload; anything else does not. Extras 2 and 0 hide the error view, and -1 shows it only when the adapter is empty. For an event received while active, the order is also unchanged: spinner, error view, load.

Take an event with value 0 and extra 2 that arrives while inactive. Under the present lines the check fails and nothing happens at all. Under the new ones the record keeps the event as its sync result and sets `reload` to true. When the page is active again, `applyPendingChanges` stops the spinner, hides the error view and calls `loadCourses` once. If a value 1 and a value 2 event had arrived before it, the outcome would still be one load, because all three merge into the same flag.

The held changes need a moment to be applied. `onResume` covers returning to the screen, and `setUserVisibleHint` covers becoming the visible page. I am not certain which of those conditions `isActive()` depends on, so calling from both is the safe choice; `applyPendingChanges` checks it again and simply keeps the record if the answer is still no. A call with nothing held does no work. In the visibility hook I stay inside the `isViewCreated()` block and apply the changes before `updateErrorView()`, so that the recheck comes last.

An event can also arrive before the view exists. Since the spinner and error view are touched for value 0, I make `applyPendingChanges` require `isViewCreated()` as well and hold the event until then. `onViewCreated` already starts a load of its own, and that load starts after the change was recorded, so it satisfies any reload request noted earlier. For that reason `loadCourses` clears the `reload` flag itself, which prevents a second identical load when `onResume` follows.

For overlapping loads, I release the previous task before starting another and also number the loads. `release()` probably detaches the callback, but I do not want correctness to hang on that, so the callback compares its own `generation` with `loadGeneration` and returns when they differ. With two loads in a row, the first carries 1 and the second 2. If the first finishes last, today its older courses replace the newer ones; with the comparison, 1 does not equal 2 and the result is dropped.

The alternative was to refuse a new load while one is running and repeat it afterwards. That needs a "running" flag that is reliably cleared on every outcome, and a callback that never fires would block the list for good. Superseding has a cost of its own: the older background work probably still runs to its end, and a steady stream of events delays the list until the last one. Course changes should be rare enough for that to be acceptable.

`onDestroy` can use the same `releaseLoadTask` helper, which also advances the number so that a late callback is rejected, and it clears the held changes because nobody will apply them. Setting the field to null after releasing means a finished task is not kept around. The descriptions at the top of the file, on the field and beside the first load have to say what is now true. The log text stays the same, and it is still written only for events that arrive while active.

Tests should pin down a few things. A value 0 event received while inactive must stop the spinner after resuming, and extra -1 must show the error view only for an empty adapter. Several held events must cause one load. A held sync result followed by a value 1 event must keep both effects. Two loads whose callbacks are delivered in reverse order must leave the second result in the list. Finally, each combination of value and extra should be checked while active, so that the split into two methods is shown to change nothing there.

@@ -3,9 +3,11 @@
  * course-change events arrive. A CourseLoadTask runs on TaskExecutors.BACKGROUND, loads courses
  * through WorkoutLogic and groups them by division; its callback passes the groups to
  * CourseDivAdapter and rechecks the error view. The fragment registers on EventBus in onCreate and
- * unregisters in onDestroy, where it also releases the latest load task. Pull-to-refresh is
- * disabled, but the error view's refresh button starts the spinner and asks CourseSyncManager for
- * a sync; onCourseChangeEvent stops the spinner when an event with value 0 arrives.
+ * unregisters in onDestroy, where it also releases the load task and forgets held changes.
+ * Pull-to-refresh is disabled, but the error view's refresh button starts the spinner and asks
+ * CourseSyncManager for a sync; an event with value 0 stops the spinner. Events that arrive while
+ * the fragment is inactive are merged into PendingChanges and applied once it is active again.
+ * Only the newest load may fill the list.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -58,10 +60,17 @@
     private List<CourseOfDivision> courses;
     private boolean loadDisabled = false;
     /**
-     * Each loadCourses call replaces this with a new task; onDestroy releases only the task stored
-     * here.
+     * The newest load. loadCourses releases the previous task before it stores a new one here.
      */
     private CourseLoadTask loadTask;
+    /**
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Course changes that have been received but not applied to the page yet.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     private CourseConfigLogic courseRepository = LogicFactory.createCourseConfigLogic();
     private WorkoutLogic divisionRepository = LogicFactory.createWorkoutLogic();
@@ -72,6 +81,37 @@
      */
     private static class CourseDivResult {
         List<CourseOfDivision> courses;
+    }
+
+    /**
+     * Merges course-change events until they can be applied: the newest sync result (value 0), and
+     * whether any of the events asks for a reload.
+     */
+    private static class PendingChanges {
+        private ValueEvent syncResult;
+        private boolean reload;
+
+        void add(ValueEvent event, boolean needsReload) {
+            if (event.getValue() == 0) {
+                syncResult = event;
+            }
+            reload |= needsReload;
+        }
+
+        boolean isEmpty() {
+            return syncResult == null && !reload;
+        }
+
+        ValueEvent takeSyncResult() {
+            ValueEvent result = syncResult;
+            syncResult = null;
+            return result;
+        }
+
+        void clear() {
+            syncResult = null;
+            reload = false;
+        }
     }
 
     public static CourseDivFragment newInstance() {
@@ -104,8 +144,15 @@
         this.courseRecycler.setAdapter(adapter);
 
         // The first load starts as soon as the view exists, without waiting for a course-change
-        // event.
+        // event. It also covers any reload asked for before the view was there.
         loadCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the course changes that arrived while the page was in the background.
+        applyPendingChanges();
     }
 
     @Override
@@ -113,9 +160,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             bbase.usage().record("workout_all_pv");
-            // Visibility can change before the view exists; the error view is only rechecked once
-            // it has been created.
+            // Visibility can change before the view exists; held changes are only applied and the
+            // error view only rechecked once it has been created.
             if (this.isViewCreated()) {
+                applyPendingChanges();
                 updateErrorView();
             }
         }
@@ -126,9 +174,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (this.loadTask != null) {
-            this.loadTask.release();
-        }
+        releaseLoadTask();
+        this.pendingChanges.clear();
     }
 
     @Override
@@ -180,10 +227,29 @@
         CourseSyncManager.getInstance().requestSync();
     }
 
+    private void releaseLoadTask() {
+        // Moving the number on makes a late callback of the released task harmless.
+        this.loadGeneration++;
+        if (this.loadTask != null) {
+            this.loadTask.release();
+            this.loadTask = null;
+        }
+    }
+
     private void loadCourses() {
+        releaseLoadTask();
+        // This load starts after every change recorded so far, so it satisfies all of them.
+        this.pendingChanges.reload = false;
+
+        final int generation = this.loadGeneration;
         this.loadTask = new CourseLoadTask(new AsyncLoadTask.LoadCallback<CourseDivResult>() {
             @Override
             public void onLoaded(CourseDivResult result) {
+                // A newer load has been started since; its result must not be overwritten.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Results that arrive after the activity is gone or finishing are dropped. A null
                 // result leaves the current list as it is.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -207,35 +273,47 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseChangeEvent(ValueEvent event) {
-        // Events are ignored while the fragment is inactive, so no reload is queued for later.
         if (isActive()) {
             bbase.log("tag_course_config", "all WorkoutFragment onCourseChangeEvent: " + event.getValue() + " , " + event.getExtra());
-
-            // Value 0 stops the spinner. Extra 2 hides the error view and reloads. Extra -1 shows
-            // the error view only if the list is empty and reloads unless loadDisabled is set.
-            // Extra 0 hides the error view and reloads on the same condition. Values 1 and 2
-            // reload straight away, and any other value does nothing.
-            if (event.getValue() == 0) {
-                this.stopRefreshing();
-                if (event.getExtra() == 2) {
-                    this.errorView.setVisibility(View.GONE);
-                    this.loadCourses();
-                } else if (event.getExtra() == -1) {
-                    if (adapter.isEmpty()) {
-                        this.errorView.setVisibility(View.VISIBLE);
-                    }
-                    if (!loadDisabled) {
-                        this.loadCourses();
-                    }
-                } else if (event.getExtra() == 0) {
-                    this.errorView.setVisibility(View.GONE);
-                    if (!loadDisabled) {
-                        this.loadCourses();
-                    }
-                }
-            } else if (event.getValue() == 1 || event.getValue() == 2) {
-                this.loadCourses();
-            }
+        }
+
+        // Applied at once while the fragment is active; otherwise held until it is again.
+        this.pendingChanges.add(event, needsReload(event));
+        applyPendingChanges();
+    }
+
+    private boolean needsReload(ValueEvent event) {
+        // Value 0 ends a sync: extra 2 always reloads, extras -1 and 0 reload unless loadDisabled
+        // is set. Values 1 and 2 always reload, and any other value does nothing.
+        if (event.getValue() == 0) {
+            return event.getExtra() == 2
+                    || (!loadDisabled && (event.getExtra() == -1 || event.getExtra() == 0));
+        }
+        return event.getValue() == 1 || event.getValue() == 2;
+    }
+
+    private void applyPendingChanges() {
+        if (this.pendingChanges.isEmpty() || !this.isViewCreated() || !isActive()) {
+            return;
+        }
+
+        ValueEvent syncResult = this.pendingChanges.takeSyncResult();
+        if (syncResult != null) {
+            showSyncResult(syncResult);
+        }
+        if (this.pendingChanges.reload) {
+            loadCourses();
+        }
+    }
+
+    private void showSyncResult(ValueEvent event) {
+        // Every sync result stops the spinner. Extras 2 and 0 hide the error view, and extra -1
+        // shows it only if the list is empty.
+        this.stopRefreshing();
+        if (event.getExtra() == 2 || event.getExtra() == 0) {
+            this.errorView.setVisibility(View.GONE);
+        } else if (event.getExtra() == -1 && adapter.isEmpty()) {
+            this.errorView.setVisibility(View.VISIBLE);
         }
     }
 
